When a mark detail card opens with its template type missing, or with the examiner or submit time empty, nothing in the log tells whether the data arrived incomplete or the layout is at fault. Binding should leave a diagnostic trace for absent values and for template types the card has no label for, without writing examiner names or scores to the log. What the card shows must not change.

The type label comes from a when over item?.templateType with three known values, 1, 2 and 3. Everything else falls into a branch that hands null to setTextGoneEK, and that branch mixes three different situations: there is no item at all, the item carries no type, or the item carries a type this screen does not know. On the card they all look alike, and no log line separates them. The examiner, time and total score lines have a similar weakness, because item?.submiter and its neighbours go straight into the text helpers and an empty value passes without a word.

I want the unknown type reported inside the else branch itself, not through a separate range check such as "outside 1 to 3". The when is already the one place that knows which types have labels, so if a fourth label is added later the warning stops for that value by itself. The branch still evaluates to null, so typeTv receives exactly what it receives now. The empty values are better handled by one small private function that collects the names of the gaps into a single line, since a check beside each text call would clutter the binding and scatter the output over several messages.

A null item needs gentler treatment than a faulty one. MarkDetailActivity creates the adapter with no arguments, so the first bind probably happens before any data is set. A warning there would be noise on a healthy screen, so I log that case at debug level, return early, and keep the type warning behind a check that an item exists. Warnings then always point at an item that really arrived with something wrong. The messages name fields and never quote their contents, because an examiner's name and a result do not belong in a device log; the raw template type is the only value printed, and it is just a code.

Take an item with templateType 4 and a blank submiter, everything else filled. Today typeTv gets null and the log stays silent. Afterwards typeTv still gets null, and two warnings appear: one saying the item has no value for submiter, the other saying templateType 4 has no label. An item with templateType 2 and all values present still yields "扣分制" and logs nothing.

A test should pin down that types 1, 2 and 3 log no type warning, that 4 and a null type on a real item each log one, and that a null item produces only the debug line. It should also check that a blank string counts as missing just as null does, and that no examiner name turns up in any message. Rebinding the same incomplete item repeats its warnings, which I accept: the adapter holds a single item, so the volume should stay small.

@@ -6,6 +6,7 @@
 package com.ek.readover.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -47,14 +48,22 @@
             examinerTv.setTextInvisibleEK(item?.submiter, "评分考官：")
             timeTv.setTextInvisibleEK(item?.submitTime, "评分时间：")
 
+            logMissingFields(item)
+
             // templateType 1, 2 and 3 map to score-based, deduction-based and grade-level labels.
-            // Any other value, or a null item, passes null to setTextGoneEK.
+            // Any other value, or a null item, passes null to setTextGoneEK. The log tells an
+            // unlabelled type apart from a missing item.
             typeTv.setTextGoneEK(
                 when (item?.templateType) {
                     1 -> "得分制"
                     2 -> "扣分制"
                     3 -> "评分等级"
-                    else -> null
+                    else -> {
+                        if (item != null) {
+                            Log.w(TAG, "bind: templateType ${item.templateType} has no label")
+                        }
+                        null
+                    }
                 }
             )
 
@@ -74,4 +83,29 @@
     ): DataBindingHolder<TheoryMarkInfoLayoutBinding> {
         return DataBindingHolder(R.layout.theory_mark_info_layout, parent)
     }
+
+    // Logs the names of the fields that are null or blank. The values stay out of the log, since
+    // they include the examiner and the result.
+    private fun logMissingFields(item: SkillModel?) {
+        if (item == null) {
+            // The card can be bound before its data is set, so this is not a warning.
+            Log.d(TAG, "bind: no item")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "templateName" to item.templateName,
+            "operationTime" to item.operationTime,
+            "totalScore" to item.totalScore,
+            "submiter" to item.submiter,
+            "submitTime" to item.submitTime,
+            "score" to item.score
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bind: item has no value for ${missing.joinToString { it.first }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarkDetailInfoAdapter"
+    }
 }
